Opening the chapter picker on a book with many chapters does more work than it needs to. While building the list, the dialog looks up its host activity and casts it again for every chapter, then looks it up twice more when creating the adapter and listener. The list should be built with the host resolved once, giving the same rows, bookmark marks and click behaviour as today.

The chapter dialog builds its rows in `onCreateView`. For each position `i` it reads the chapter from `resources`, then evaluates `((EpubViewer)getActivity()).getBookmarks().hasBookmark(i)` to decide whether the row gets the bookmark mark. That means one `getActivity()` call and one checked cast per chapter. The loop also re-reads `resources.size()` on every pass. After the loop, the adapter constructor calls `getActivity()` twice more, once as the context and once to fetch the layout inflater service. The listener guard calls it twice again. None of these values can change while the method runs. The per-row cost is small, but it grows with the chapter count, and this method runs every time the picker is opened.

The obvious fix is to resolve the host once. `onCreate` already throws `IllegalStateException` for any activity that is not an `EpubViewer`, so by the time `onCreateView` runs the cast cannot fail. I plan to store the activity in a local `viewer` right after the argument list is read, and keep the chapter count in a local too. The loop, the adapter construction and the listener check can then all use `viewer`. The row inflater still comes from `viewer.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same object as today. I deliberately avoid switching to the `inflater` passed into `onCreateView`. That one is probably themed by the dialog style set in `onCreate`, so rows could render differently.

`getBookmarks()` is still called once per chapter. I would like to keep its result in a local before the loop as well. However, this method neither names nor imports the bookmark type, so declaring that local would mean guessing a class from elsewhere. `getBookmarks()` is probably a plain accessor, and the repeated activity lookup and cast are what this method controls.

The listener guard becomes `viewer instanceof ChapterSelectListener`. `EpubViewer` implements `ChapterSelectListener`, so the test is true for every host that gets this far. I still keep the guard, so the existing comment about hosts without the interface stays accurate. I also add a comment below the argument list to say why the cast up front is safe.

Behaviour should not change. Take three chapters with a bookmark only on the second. The current code produces items (0, false), (1, true) and (2, false) with their titles, and it calls `getActivity()` seven times in total: three in the loop, two for the adapter and two for the guard. The new code produces the same three items from a single `getActivity()` call. An empty chapter list still gives an empty adapter and a dialog that only offers dismiss. A test should open the dialog from an `EpubViewer` with a known bookmark set and check each row's index, title and bookmark flag. It should also check that tapping a row reports the row's stored index to `onChapterSelected`, including after the bookmarks-only filter is switched on.

@@ -68,25 +68,29 @@
         // Position i in this list is the chapter index passed to hasBookmark and later reported
         // to the listener.
         List<Chapter> resources = getArguments().getParcelableArrayList("resources");
+        // onCreate has already rejected any other host, so the activity is resolved and cast once
+        // here instead of once per chapter.
+        EpubViewer viewer = (EpubViewer) getActivity();
+        int chapterCount = resources.size();
 
         // Create the adapter for the chapter list.
-        List<ChapterListAdapter.ChapterListItem> adapterItems = new ArrayList<>(resources.size());
+        List<ChapterListAdapter.ChapterListItem> adapterItems = new ArrayList<>(chapterCount);
         // Builds one adapter item per chapter; for three chapters with a bookmark only on the
         // second, the items are (0, false), (1, true) and (2, false), each with its title.
-        for (int i=0; i < resources.size(); i++){
+        for (int i=0; i < chapterCount; i++){
             Chapter item = resources.get(i);
-            adapterItems.add(new ChapterListAdapter.ChapterListItem(i, item.getTitle(), ((EpubViewer)getActivity()).getBookmarks().hasBookmark(i)));
+            adapterItems.add(new ChapterListAdapter.ChapterListItem(i, item.getTitle(), viewer.getBookmarks().hasBookmark(i)));
         }
-        final ChapterListAdapter adapter = new ChapterListAdapter(getActivity(),
-                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), adapterItems);
+        final ChapterListAdapter adapter = new ChapterListAdapter(viewer,
+                (LayoutInflater) viewer.getSystemService(Context.LAYOUT_INFLATER_SERVICE), adapterItems);
 
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(new ChapterClickListener());
 
         // The cast is guarded, so a host without the interface still gets a dialog that closes on
         // tap.
-        if (getActivity() instanceof ChapterSelectListener) {
-            this.listener = (ChapterSelectListener) getActivity();
+        if (viewer instanceof ChapterSelectListener) {
+            this.listener = (ChapterSelectListener) viewer;
         }
 
         bookmarksOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
